The search screen's range checks only try a start date too far back and equal start and end dates. A start that falls after the end is never tried. Each refusal also reads whatever toast came last, so an earlier toast with the same text could hide a missing one. The test should cover the reversed range and check each refusal on its own.

Today the range test picks a start 31 days back, taps 查询 and compares the latest toast with "只能查询最近30天的历史航次". It then sets start and end both to 3 days back and expects "开始时间需小于结束时间". It checks only once, at the very end, that the search screen is not finishing. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. That works while consecutive refusals differ in text. A third refusal with the same text as the second would pass even if the screen showed nothing at all.

The missing case is the reversed range, where the start is later than the end. The comment says the start "must fall strictly before the end", but only equality is tried. I want start 2 days back and end 5 days back, which should give the same "开始时间需小于结束时间". Because that text repeats the previous refusal, the toast record has to be cleared before each tap. ShadowToast.reset() does this. Then only the toast produced by that tap can satisfy the check.

I could scatter reset calls and isFinishing asserts through the test body. A small helper that clears toasts, taps 查询, compares the toast and asserts the screen stays open is cleaner, and the three refusals then read alike. It reuses search(), so 查询 is still found by its text. The final assertFalse(search.isFinishing()) moves into the helper and runs after every refusal, so no existing check is dropped. The comment about refused ranges leaving the screen open moves with it.

Here is how the new case plays out. After the equal-date step, start and end are both 3 days back. Picking start at 2 and end at 5 leaves the start three days after the end. Under the present lines, asserting the toast there would read the stale "开始时间需小于结束时间" from the step before and prove nothing. With the reset, the latest toast is null unless this tap raised one, so a screen that accepted the reversed range would either fail the toast check or finish and fail isFinishing. Five days back stays well inside the 30-day limit, so only the ordering rule can refuse it.

@@ -71,6 +71,17 @@
         for (View v : a.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "查询".contentEquals(((TextView) v).getText())) v.performClick();
         }
+    }
+
+    /** Taps 查询 on a range the screen must refuse, and checks the toast it gives and that the screen stays open. */
+    private static void refused(SearchHistoryActivity a, String toast) {
+        // The toast record is cleared first, so an earlier refusal with the same text cannot pass
+        // for this one.
+        ShadowToast.reset();
+        search(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused range leaves the search screen open.
+        assertFalse(a.isFinishing());
     }
 
     /** Selects a ship on the map, asks its ship panel's 历史航次 for a range of days back and hands the range to the map. */
@@ -235,14 +246,15 @@
         SearchHistoryActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class));
         // 31 days back goes past the 30 days that the toast gives as the limit.
         pickDate(search, R.id.tv_search_start_time, 31);
-        search(search);
-        assertEquals("只能查询最近30天的历史航次", ShadowToast.getTextOfLatestToast());
+        refused(search, "只能查询最近30天的历史航次");
         pickDate(search, R.id.tv_search_start_time, 3);
         // Equal start and end dates are refused, so the start must fall strictly before the end.
         pickDate(search, R.id.tv_search_end_time, 3);
-        search(search);
-        assertEquals("开始时间需小于结束时间", ShadowToast.getTextOfLatestToast());
-        // A refused range leaves the search screen open.
-        assertFalse(search.isFinishing());
+        refused(search, "开始时间需小于结束时间");
+        // A start after the end is refused the same way: 2 days back starts three days after an
+        // end 5 days back.
+        pickDate(search, R.id.tv_search_start_time, 2);
+        pickDate(search, R.id.tv_search_end_time, 5);
+        refused(search, "开始时间需小于结束时间");
     }
 }
